A single stored reply can only be marked read when it arrives as a push payload. Code that already knows a reply's topic id and review id, such as a screen showing that one reply, has no direct way to fetch its stored row, mark just that reply read, or delete it without touching the rest of the topic. Please support all three for the logged-in account, given the two ids. Fetching should give null when nothing is stored. Marking from a push payload must keep behaving as it does today, including its result for an unreadable payload.

The file already treats one reply as something that can be addressed. The update reached through markReadFromJson filters on accountId, topic_id and review_id, and writes only the isRead column. That is the right condition for a single reply, but it takes both ids from a model parsed out of a Base64 push payload. Code that simply holds the two integers would have to build a fake payload to reach it, which is absurd. So the need is less a new capability in the database than a way to the existing one that does not pass through push parsing.

Once a reply can be named by its topic and review ids, marking it read is only one of the things a caller wants. Opening one reply means fetching its row, and removing one reply means deleting it while its neighbours stay. I want these three operations to agree on what "one reply" means, so each uses the same three columns: account, topic and review id. I keep the topic in the filter even though a review id may well be unique on the server, because the present update includes it and I have no reason to assume the ids are unique across topics.

For marking, I move the existing update into markReviewRead, which takes the two ids, and let markReadFromJson call it with the values from its parsed model. The alternative is a second copy of the same update beside the first, and then the two could drift apart over time. The check that returns -1 for a payload without a model stays ahead of the call, so an unreadable payload still ends there. The values written still come from a fresh model with only the read flag set, and the column list still names only isRead, so the reply's text and dates are not overwritten.

Take a payload that parses to topic 42 and review 7. Today the update runs with topic_id 42 and review_id 7 for the current account and returns whatever count the DAO reports. With the new lines, markReadFromJson passes 42 and 7 on, and the same condition, the same column and the same return value result. A screen holding 42 and 7 can now call markReviewRead directly and get the same effect, where today it has no such entry point.

For fetching, the awkward case is more than one row with the same review id, which could probably happen if a push is delivered twice. I do not want to fail or return a list, so getModelByReview orders by updated_date with the same flag the topic list uses and limits the query to one row. If rows for topic 42 and review 7 exist twice, the caller gets the one that comes first in that order. If there are none, the query gives either null or an empty list, and both become null. An empty placeholder model would be worse, because a caller could mistake it for a real reply.

Marking and deleting deliberately do not pick one row out of such duplicates. The update condition matches every row with those ids, and deleteByReview follows it. Deleting only one of two copies would make the reply seem to come back the next time the topic is loaded. Both return the DAO's count, as the present update does.

Nothing that exists changes its signature. MessageManager2 calls insertFromJson with a message's JSON text and ignores the result, and this work does not touch that path. The header comment gains one sentence saying how single replies are addressed, since that is now a rule shared by several methods.

A test should store reviews 7 and 8 under topic 42, plus a review 7 under topic 43. Marking and then deleting 42/7 must leave the other two rows as they were, and fetching 42/7 afterwards must give null. Another case should store two rows for 42/7 with different dates and check that the fetched one is the first in list order. A final case should pin the -1 for an unreadable payload. How the account id is set up in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * account and a topic id. Server JSON becomes a ReplyMsgDetailsModel through parseModel.
  * insertFromJson feeds it plain JSON, and markReadFromJson feeds it a Base64 push payload through
  * parseMessage. Read flags are written as partial updates that name only the isRead column.
+ * A single reply is addressed by its topic id and review id together, within the same account.
  * getModelsByTopic and trimOldest share the same account, topic and updated_date ordering, so the
  * trim keeps exactly the rows the list query can return.
  */
@@ -74,6 +75,25 @@
             models = new ArrayList<ReplyMsgDetailsModel>();
         }
         return models;
+    }
+
+    /**
+     * Returns the stored row of one reply, or null when the current account has none. If several
+     * rows carry the review id, the first one in getModelsByTopic order is returned.
+     */
+    public ReplyMsgDetailsModel getModelByReview(int topicid, int reviewid) {
+        List<ReplyMsgDetailsModel> models = dao
+                .query(ReplyMsgDetailsModel.class,
+                        Selector.from(ReplyMsgDetailsModel.class)
+                                .where("accountId", "=", getCurrentAccountId())
+                                .and("topic_id", "=", topicid)
+                                .and("review_id", "=", reviewid)
+                                .orderBy("updated_date", true)
+                                .limit(1));
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
     }
 
     /**
@@ -132,12 +152,18 @@
         if (model == null) {
             return -1;
         }
+        return markReviewRead(model.getTopic_id(), model.getReview_id());
+    }
+
+    /**
+     * Marks one reply of the topic as read; the other replies of the topic keep their flag.
+     */
+    public int markReviewRead(int topicid, int reviewid) {
         ReplyMsgDetailsModel newModel = new ReplyMsgDetailsModel();
         newModel.setRead(true);
         return
                 dao.update(newModel, WhereBuilder.create("accountId", "=", getCurrentAccountId()).and
-                        ("topic_id", "=", model.getTopic_id()).and("review_id", "=", model
-                        .getReview_id()), "isRead");
+                        ("topic_id", "=", topicid).and("review_id", "=", reviewid), "isRead");
     }
 
     public int markAllRead(List<ReplyMsgDetailsModel> models) {
@@ -179,6 +205,15 @@
         return dao.delete(ReplyMsgDetailsModel.class,
                 WhereBuilder.create("topic_id", "=", topicid).and("accountId", "=", getCurrentAccountId
                         ()));
+    }
+
+    /**
+     * Deletes every stored row of one reply, leaving the other replies of the topic in place.
+     */
+    public int deleteByReview(int topicid, int reviewid) {
+        return dao.delete(ReplyMsgDetailsModel.class,
+                WhereBuilder.create("accountId", "=", getCurrentAccountId()).and
+                        ("topic_id", "=", topicid).and("review_id", "=", reviewid));
     }
 
     /**
